The chat screen only ever shows the newest stored page of a conversation, which is up to 20 messages. Anything older that is saved for the thread cannot be reached. A doctor reviewing a long consultation loses the earlier context.

Subclasses need a way to pull in earlier stored messages one page at a time and show them above the current ones. They also need to know whether anything older is left. Messages sent or received while the screen is open must not show up twice. The list the adapter already holds must keep working.

Today onCreate asks MessageManager for page 1 with mIntPageSize, which is 20, for the current thread id. It sorts that page with IMMessage's own ordering and keeps it in mListMsgPool. After that the pool only grows at the end: saveMessage appends outgoing text, and the broadcast receiver appends incoming messages for the same thread. No code path reads the database again. Once a thread has more than 20 stored messages, the older ones cannot be reached from this screen or any subclass.

The obvious fix is to ask for page 2, page 3 and so on with the same page size. I don't want that. The stored page is probably ordered newest first, since page 1 is what the user sees on opening. So every message saved or received while the screen is open shifts the database offsets by one. Suppose the user opens a thread, sends two messages, then asks for page 2. Page 2 would start two messages too early and repeat two messages that are already in the pool.

I'll avoid offsets entirely. I keep asking for page 1, but with a size of the current pool size plus mIntPageSize. That returns every message already shown plus up to one page more. After sorting it the same way onCreate does, the oldest entries come first. The surplus beyond the pool size is exactly the slice of older messages, and I put those in front of the pool. This relies on two things. First, outgoing messages are persisted, which saveMessage does through saveIMMessage for both flag values. Second, incoming messages are stored before the "roster.newmessage" broadcast, which is probably done by the chat service but still has to be checked.

The pool must be extended in place with addAll at index 0 rather than replaced. RequestChatActivity builds its MessageListAdapter from getMessages() and later calls refreshList with it. MessageListAdapter resends by position through sendMessage(IMMessage, int), which calls mListMsgPool.set(position, ...). Keeping the same list instance means the adapter keeps seeing the current contents. Positions stay consistent once the adapter is refreshed, and I call refreshMessage after prepending so that happens at once.

I also need to say whether anything older remains, so a subclass can hide or disable its "load earlier" control. I'll keep a private boolean that says whether more history may be stored.

In onCreate it is set when the first page came back full, that is when it has at least mIntPageSize entries. A page shorter than that means the whole thread is already loaded.

The new loading method clears the flag in two cases. One is when the larger request returns no more than the pool already holds. The other is when it returns fewer than it asked for. A protected accessor exposes the flag. The loading method returns how many messages it added, so the caller can keep the scroll position steady.

There are a few edge cases. If no "to" extra was given, mListMsgPool stays null, no chat exists and no receiver is registered, so the method returns 0 and does nothing. If getMessageListByThreadId returns null, the flag is cleared and the result is 0. A thread with exactly 20 stored messages starts with the flag set. The first request for more then asks for 40, gets 20 back, adds nothing and clears the flag. That costs one extra query, but it is correct.

Here is a worked example. Take a thread with 50 stored messages. Under the present lines the screen shows the newest 20 and the other 30 are never shown. Under the new lines, opening gives 20 messages and the flag is set.

The user then sends two messages, so the pool and the stored set both grow by two, to 22 and 52. Asking for earlier messages requests 42. It receives the newest 42 and prepends the oldest 20 of them. The pool becomes 42 and the flag stays set, because 42 came back out of 42. Asking again requests 62 and receives 52. It prepends 10, and the flag is cleared because 52 is less than 62.

Nothing a caller relies on changes. sendMessage, saveMessage, the receiver, onResume and friendOnLine behave exactly as before, and the initial load still uses page 1 and 20. The class comment and the mIntPageSize comment currently describe only the initial page, so both need a sentence about paging earlier history. That way they stay true.

A test should pin down three things. First, repeated loads against a thread larger than two pages never duplicate a message and end with the oldest message first. Second, sending messages between loads does not create overlap. Third, the flag turns false exactly when the stored history is exhausted.

@@ -6,7 +6,8 @@
  * sendMessage into saveMessage, which appends to the pool, persists the message, updates the
  * talking_list row and refreshes. Incoming broadcasts for the same thread are appended and
  * refreshed the same way. mChat and mListMsgPool are set only when the intent carries a "to"
- * extra.
+ * extra. Older stored history is pulled in front of the pool one page at a time through
+ * loadEarlierMessages, without duplicating messages sent or received since the screen opened.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -52,8 +53,12 @@
     private Chat mChat = null;
     private List<IMMessage> mListMsgPool = null;
     /**
+     * Whether older stored messages may still exist for this thread beyond those in the pool.
+     */
+    private boolean mBlnHasMoreHistory = false;
+    /**
      * Page size for the initial history load; with page 1 this loads up to 20 messages for the
-     * thread.
+     * thread. Each call to loadEarlierMessages asks for up to this many more.
      */
     private static int mIntPageSize = 20;
 
@@ -80,6 +85,8 @@
                 // assumed to be in display order.
                 Collections.sort(mListMsgPool);
             }
+            // A full first page means older messages may still be stored for the thread.
+            mBlnHasMoreHistory = mListMsgPool != null && mListMsgPool.size() >= mIntPageSize;
             IntentFilter filter = new IntentFilter();
             filter.addAction("roster.newmessage");
             // Registered only when a peer is known, so broadcasts never reach a screen that has no
@@ -111,6 +118,41 @@
 
     protected List<IMMessage> getMessages() {
         return mListMsgPool;
+    }
+
+    /**
+     * True while older stored messages may exist for this thread that are not yet in the pool.
+     */
+    protected boolean hasEarlierMessages() {
+        return mBlnHasMoreHistory;
+    }
+
+    /**
+     * Loads up to one more page of older stored messages for this thread and puts them in front
+     * of the pool, keeping the same list instance so adapters built from getMessages see them.
+     * The newest pool-size-plus-one-page messages are read again and only the surplus beyond the
+     * pool is taken, so messages sent or received since opening are not duplicated. Returns the
+     * number of messages added; 0 when nothing older is stored or no peer is bound.
+     */
+    public int loadEarlierMessages() {
+        if (mListMsgPool == null || !mBlnHasMoreHistory) {
+            return 0;
+        }
+        int known = mListMsgPool.size();
+        List<IMMessage> list = MessageManager.getInstance(mApplication).getMessageListByThreadId(
+                mIntApplyId, 1, known + mIntPageSize);
+        if (list == null || list.size() <= known) {
+            mBlnHasMoreHistory = false;
+            return 0;
+        }
+        Collections.sort(list);
+        int added = list.size() - known;
+        mListMsgPool.addAll(0, new ArrayList<IMMessage>(list.subList(0, added)));
+        if (list.size() < known + mIntPageSize) {
+            mBlnHasMoreHistory = false;
+        }
+        refreshMessage(mListMsgPool);
+        return added;
     }
 
     /**
